Code that opens an admin action menu has no direct way to learn which entry the user picked, or to handle that entry itself: every tap goes straight to the command. Let the owner of a menu optionally take over individual entries by label resource, leaving other menus unchanged.

Today onClick looks up the resource id with itemResIds.get(which) and passes it straight to CommandManager, so a tap has one possible outcome. A screen that wants to ask for confirmation or update its own state for one entry has to override onClick, where it receives only a row number. The itemResIds field is private, so the override cannot translate that number into an entry. One adapter already tests which == 0 and reads a position extra from the menu's intent, which ties it to the order of the rows.

I prefer an optional listener on the menu instance that receives the resource id and the stored intent before the command runs, and answers whether it has dealt with the entry. The id is already the command key, so the caller can compare it with the same constant it put in the list. A getter for itemResIds would also solve the lookup, but it would expose a mutable list and still leave each caller to override onClick and repeat the try block. A listener that is only notified would not let a screen replace the command.

Take a menu whose ids are A and B, and tap the second row, so which is 1. At present execute always runs with B. With a listener that returns true for B, it receives B and the intent, and execute is not called. Tapping the first row gives it A; if it returns false, execute runs with A as before. With no listener set, both taps behave exactly as they do now.

The call sits inside the existing try, so an exception from the listener is printed and swallowed, and the command does not run in that case; the comment there has to say so, and the class description has to mention the exception to running the command. The static showMenu helpers return nothing, so the option is for callers that hold their own instance. Tests should pin down the three outcomes: no listener, a listener returning false, and one returning true, plus the id passed for a row other than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing string-resource labels, optionally extended with admin actions, and runs
- * the chosen entry through CommandManager with the stored Intent. fromActions turns varargs into
+ * the chosen entry through CommandManager with the stored Intent, unless a listener handles it.
+ * fromActions turns varargs into
  * the EnumSet that show accepts, but only when LoochaNavigation.isAdVersion() is true; otherwise
  * it yields null and no admin entries appear. The static showMenu helpers create a new instance
  * per call, because each instance keeps the context, resource ids and intent of its one menu for
@@ -72,6 +73,20 @@
 
 	private Intent intent;
 
+	private OnItemChosenListener itemChosenListener;
+
+	/**
+	 * Gets the string resource id of the chosen entry and the menu's intent before the command
+	 * runs. Returning true means the entry is handled and no command is executed.
+	 */
+	public interface OnItemChosenListener {
+		boolean onItemChosen(int itemResId, Intent intent);
+	}
+
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.itemChosenListener = listener;
+	}
+
 	public void show(Context context, List<Integer> itemResIds, String title,
 			Intent data) {
 		show(context, itemResIds, null,title, data);
@@ -127,8 +142,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			// The resource id is the command key; e.g. tapping the second row executes
-			// itemResIds.get(1). Any exception from the command is printed and swallowed.
+			// itemResIds.get(1), unless the listener handles it. Any exception from the listener
+			// or the command is printed and swallowed.
 			int resId = itemResIds.get(which);
+			if (itemChosenListener != null && itemChosenListener.onItemChosen(resId, intent)) {
+				return;
+			}
 			CommandManager.getInstance(context).execute(resId, intent, context, null);
 		} catch (Exception e) {
 			e.printStackTrace();
